When someone enters a node or port world wide name by hand for Fibre Channel controller discovery or connection, only bare hexadecimal digits work. Names are usually written as eight colon-separated pairs or with a leading 0x. Pasting either form produces a fault, and the user has to strip the punctuation by hand, which is easy to get wrong. Both forms should be accepted in discovery and in manual connection, in either letter case. Bare hexadecimal names, automatically discovered decimal names and the supported value range should stay as they are, and malformed names should still come back as a fault.

The two Fibre Channel paths take world wide names as strings and turn them into longs for the transport parameters. Discovery always calls Long.parseLong with radix 16 on spec.nodeWorldWideName and spec.portWorldWideName. The connect path does the same in the branch for typed-in names, and parses as plain decimal when the values come from automatic discovery.

Radix 16 parsing accepts hexadecimal digits and an optional sign, and nothing else. A colon is not a digit, and neither is the x of a 0x prefix. So the notation people most often copy a world wide name in is exactly the one these lines refuse. The check ahead of the parse looks only for null, so the string goes all the way to the parse and comes back as a fault.

Two inputs show the gap. The name "00:00:00:00:00:00:00:1f" makes Long.parseLong throw a NumberFormatException at the first colon, and "0x1f" fails the same way at the x. With the new parsing the first becomes "000000000000001f" and the second becomes "1f", and both yield 31. That is the value the bare "1f" gives today and goes on giving.

I want a single place that knows the accepted notations, because discovery and manual connection have to agree. If discovery took a colon form and connection did not, a user could find a controller by a name and then be refused when typing that same name to connect. A private parseHexWorldWideName used by all four hexadecimal assignments keeps them together, and the assignments themselves get simpler.

The tempting shortcut is to strip every colon and any 0x before parsing. I don't like it, because it hides mistakes. With blanket stripping "20:00:1" quietly turns into the number for "20001", and the host is then asked about a name nobody meant. A world wide name in colon form has eight pairs of digits, so I match precisely that shape with a pattern and remove the colons only when the whole string fits it.

The prefixed form gets its own pattern: a zero, an x in either case, and at least one hexadecimal digit. Requiring digits right after the prefix matters, since Long.parseLong accepts a sign. Simply cutting two characters off "0x-1f" would leave "-1f" and produce minus 31. With the pattern, "0x-1f" does not match, reaches the parse untouched and is refused, as is "0x" with nothing after it.

Anything that fits neither pattern is handed to Long.parseLong as it arrived. That gives me compatibility for free: a bare name goes through the very same call as now, with the same result or the same exception. It also means that a name with a missing pair fails with the text the user typed in the exception, rather than with some cleaned-up variant of it. The two patterns cannot both match one string, because one needs colons and the other an x, so the order of the tests has no significance.

The signed range is a limit I leave alone. Long.parseLong refuses a sixteen-digit value with the top bit set, such as "8000000000000000", and "80:00:00:00:00:00:00:00" will be refused for the same reason once its colons are gone. Switching to unsigned parsing would change which bare names are accepted and how a signed string is treated, and that is a separate question from notation. I keep the remark about it, but move it next to the parse it describes, since it then holds for every typed-in name and not only for discovery.

The decimal branch stays out of this. The comment there says that discovered names are rendered with String.valueOf, so they have no colons and no prefix, and reading them as hexadecimal would give a different number. The flag isTransportDataAutoDiscovered keeps deciding which reading applies. If a client marks a colon name as auto-discovered, it still gets a fault, which seems right to me: the flag claims a decimal value and the string is not one.

The null checks also stay where they are. An empty string still passes them, matches neither pattern and fails in the parse, so it ends up as an error on the result just as it does now. The helper can call matches on the string without a check of its own because null names are turned away before the parsing starts. In the discovery path the comment beside that check names Long.parseLong as the place where bad strings fail, so I reword it to point at the shared parser, and the method description gains the accepted forms.

Tests should capture the parameters handed to a mocked StorageSystem. For discovery and for manual connection, "1f", "0x1f", "0X1F" and "00:00:00:00:00:00:00:1f" should all arrive as 31, for the node name as well as the port name. An upper-case colon name should give the same number as its lower-case twin. One test should also mix notations, say a bare node name with a colon port name, since each name is parsed independently.

The refusals deserve as much attention. Seven pairs, nine pairs, a pair with a single digit, "0x", "0x-1f" and an empty string should each leave an error on the result and never reach the host call. A decimal "31" with the auto-discovered flag set should still arrive as 31, while the same "31" without the flag should arrive as 49. That last pair pins down that the new notations have not blurred the line between the two branches.

@@ -73,6 +73,16 @@
     * tell which operation failed.
     */
    private final String errorString = "NvmeAdapterMutationProvider: Error during %s:";
+   /**
+    * Matches a world wide name written as eight colon-separated pairs of hexadecimal digits, e.g.
+    * "00:00:00:00:00:00:00:1f".
+    */
+   private final String separatedWwnPattern = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}";
+   /**
+    * Matches a world wide name written with a leading 0x, e.g. "0x1f". At least one digit must
+    * follow the prefix, and a sign is not allowed there.
+    */
+   private final String prefixedWwnPattern = "0[xX][0-9a-fA-F]+";
 
    public NvmeAdapterMutationProvider(StorageDataService storageDataService) {
       this._storageDataService = storageDataService;
@@ -235,8 +245,9 @@
 
    /**
     * Runs controller discovery over Fibre Channel. The world wide names arrive as hexadecimal
-    * strings and are parsed to longs, and the filtered entries are returned as
-    * DiscoverFCControllerData with decimal string names.
+    * strings, either bare, with a leading 0x or as eight colon-separated pairs, and are parsed to
+    * longs. The filtered entries are returned as DiscoverFCControllerData with decimal string
+    * names.
     */
    public OperationResult apply(ManagedObjectReference hostRef,
          NvmeOverFibreChannelControllerDiscoverSpec spec) {
@@ -255,8 +266,9 @@
                String.format(this.nullEmptyString, "Adapter name"));
       }
 
-      // The world wide names are checked only for null; an empty or non-hex string passes here and
-      // fails later in Long.parseLong inside the try, so it comes back as an error on the result.
+      // The world wide names are checked only for null; an empty or malformed string passes here
+      // and fails later in parseHexWorldWideName inside the try, so it comes back as an error on
+      // the result.
       if (spec.nodeWorldWideName == null) {
          throw new IllegalArgumentException(
                String.format(this.nullEmptyString, "Node name"));
@@ -278,13 +290,12 @@
          }
 
          NvmeOverFibreChannelParameters nvmeTransportParameters = new NvmeOverFibreChannelParameters();
-         // Radix 16 parsing: "1f" becomes 31. Long.parseLong is signed, so a 16-digit value with
-         // the top bit set, such as "8000000000000000", throws NumberFormatException and is
-         // reported as a fault.
-         nvmeTransportParameters.nodeWorldWideName = Long
-               .parseLong(spec.nodeWorldWideName, 16);
-         nvmeTransportParameters.portWorldWideName = Long
-               .parseLong(spec.portWorldWideName, 16);
+         // Names are always hexadecimal here: "1f" and "0x1f" both become 31. A name that cannot
+         // be parsed throws NumberFormatException and is reported as a fault.
+         nvmeTransportParameters.nodeWorldWideName = parseHexWorldWideName(
+               spec.nodeWorldWideName);
+         nvmeTransportParameters.portWorldWideName = parseHexWorldWideName(
+               spec.portWorldWideName);
 
          discoverSpec.transportParameters = nvmeTransportParameters;
          discoverSpec.autoConnect = spec.autoConnect;
@@ -540,11 +551,12 @@
             } else {
 
                // Hexadecimal parsing for typed-in names, where "1f" also yields 31, so both
-               // branches can produce the same long from different strings.
-               nvmeTransportParameters.nodeWorldWideName = Long
-                     .parseLong(specs[i].nodeWorldWideName, 16);
-               nvmeTransportParameters.portWorldWideName = Long
-                     .parseLong(specs[i].portWorldWideName, 16);
+               // branches can produce the same long from different strings. The accepted notations
+               // are the same as in FC discovery.
+               nvmeTransportParameters.nodeWorldWideName = parseHexWorldWideName(
+                     specs[i].nodeWorldWideName);
+               nvmeTransportParameters.portWorldWideName = parseHexWorldWideName(
+                     specs[i].portWorldWideName);
             }
 
             connectSpec.transportParameters = nvmeTransportParameters;
@@ -822,6 +834,28 @@
 
       return opResult;
 
+   }
+
+   /**
+    * Parses a hexadecimal world wide name given as bare digits, with a leading 0x or as eight
+    * colon-separated pairs. Any other string throws NumberFormatException, which the calling
+    * method's try turns into a fault.
+    */
+   private long parseHexWorldWideName(String worldWideName) {
+
+      // A string in neither notation, such as one with a missing pair, is parsed exactly as it
+      // was given, so punctuation in the wrong place is refused instead of being dropped.
+      String hexDigits = worldWideName;
+
+      if (worldWideName.matches(this.separatedWwnPattern)) {
+         hexDigits = worldWideName.replace(":", "");
+      } else if (worldWideName.matches(this.prefixedWwnPattern)) {
+         hexDigits = worldWideName.substring(2);
+      }
+
+      // Long.parseLong is signed, so a 16-digit value with the top bit set, such as
+      // "8000000000000000", throws NumberFormatException in every notation.
+      return Long.parseLong(hexDigits, 16);
    }
 
    /**
